The connect screen's binding can only be inflated without a parent view. Because of that, the layout_width, layout_height and margins declared on the layout's root element are dropped, and the host container's defaults apply instead. Fragments that receive a container in onCreateView should be able to inflate this binding against that container, and optionally attach to it, while the existing no-parent calls keep working unchanged.

Both inflate methods end in ViewDataBinding.inflateInternal with the parent fixed to null and attachToParent fixed to false. The comment on the deprecated overload says this outright: no container layout params are applied and the returned root is detached. LayoutInflater only builds LayoutParams for a root element from its layout_ attributes when a parent ViewGroup is supplied. With null, the root view has no params at all. When a fragment manager later adds that view to its container, the container makes up default params. So any size or margin written on the root of fragment_insurance_connect has no effect. The policies fragment inflates the binding with the inflater alone, so it has no way to pass its container even if it wanted to.

What I want is the pair of overloads the data binding library normally offers: one that takes a parent ViewGroup and an attach flag and uses the default component, and a deprecated one that also takes an explicit component. The first simply delegates to the second with DataBindingUtil.getDefaultComponent(), the same way the existing pair is split, so the two entry points stay symmetrical. I also need to import android.view.ViewGroup.

I could instead change the existing no-parent methods to forward to the new ones with null and false. That gives the same result, but it would make the comment about detached, parentless inflation wrong in its place. It would also move the only call to inflateInternal without any benefit. I'd rather leave those two methods exactly as they are and keep their comment true. The class header's description of inflate still holds, since every path still goes through the data binding library and creates the concrete class for the layout.

Overload resolution stays safe. The new methods take three and four arguments, and the old ones take one and two, so inflate(inflater) and inflate(inflater, component) resolve as before. The Kotlin caller's BundleSaveBinding.inflate(inflater) is unaffected. The parent is nullable, so passing null with false behaves exactly like today's overloads. Passing attachToRoot true adds the root to the parent at inflation time. A fragment must not do that with its container, because the fragment manager adds the view itself. The new comment warns about this, but the method does not prevent it, because other hosts such as a dialog or custom container may legitimately want it. The cast to BundleSaveBinding still depends on the generated class extending this one, and TwoStepFormBinding does.

For example, take a root element declared with layout_width="match_parent" and a top margin. Inflated through inflate(inflater), its getLayoutParams() is null and the margin never applies. Inflated through inflate(inflater, container, false) with a FrameLayout container, the root gets FrameLayout.LayoutParams with MATCH_PARENT width and the margin, and getParent() is still null. A test should check both cases. It should also check that the attach variant leaves the root's parent equal to the given container.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -111,6 +112,24 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static BundleSaveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Delegates with the default binding component from DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BundleSaveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // When root is given, the layout's root element gets layout params built from its
+        // layout_ attributes. With attachToRoot it is also added to root, which a fragment must
+        // not do with its own container. The cast requires the layout's binding class to extend
+        // this one.
+        return (BundleSaveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_insurance_connect, root, attachToRoot, component);
+    }
+
     @Deprecated
     @NonNull
     public static BundleSaveBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
